The column minimum and maximum and the evenly spaced grid in the matrix helpers fail silently on degenerate input. Asking for the minimum or maximum over no rows, whether an empty selection or an empty matrix, returns an infinity. Handing such bounds to the grid helper gives a grid made entirely of NaN, and the adaptive test's ability search then runs on garbage without any error. The grid also promises that both ends are included, but the last value can miss the upper bound through rounding. Degenerate ranges should fail loudly, and the grid should end exactly at its upper bound.

The helpers `min` and `max` both take a matrix, an optional array of row indices and a column. They start from an infinity and fold over the selected rows. The row count comes from the expression `rows == null ? m.matrix.length : rows.length`. When that count is zero the loop never runs, and the starting value comes straight back: `Double.POSITIVE_INFINITY` from `min` and `Double.NEGATIVE_INFINITY` from `max`. This happens for an empty `Integer[]` and also for a null selection on a matrix with no rows. Neither method signals that there was nothing to measure.

That matters because of how the two results are used. The hill-climbing estimator takes `Matrix.min(items, administered_items, 1)` and `Matrix.max(items, administered_items, 1)`, or the same over all rows with null. It feeds the pair straight into `Matrix.linspace(lower_bound, upper_bound, 10)` to build its candidate abilities. With an empty selection the call is linspace(+Infinity, -Infinity, 10). Inside, `high - low` is -Infinity. At i = 0, -Infinity times 0 is NaN. At every other index, +Infinity plus -Infinity is NaN. All ten candidates come out as NaN, and nothing downstream is likely to notice before a NaN ability estimate appears.

The grid has a second, independent weakness. Its comment says "both included", but the value at the last index is computed as `low + (high - low) * i / (n - 1)`. That expression is low + (high - low), which need not round back to high. A contrived but exact case is low = 1.0, high = 1e-17, n = 2. The difference rounds to -1.0, so the last value is 0.0 instead of 1e-17. With realistic difficulty bounds the error is at most a few ulps. Still, the comment makes a promise the code does not keep, and a caller comparing the last candidate with the upper bound would be surprised.

For the empty selection I want an exception, not a different sentinel. Returning NaN or 0 would only move the silent failure somewhere else. No value is a correct minimum of nothing, and `IllegalArgumentException` is the plain way to say so. I add one private helper that works out the selected row count and refuses zero. Both `min` and `max` then loop to that count, which also removes the duplicated ternary from the two loop headers. The fold itself stays as it is. Once at least one row is selected, starting from an infinity is harmless, because the first real value replaces it.

For the grid I check the distance `high - low` rather than each bound on its own. One test with `Double.isFinite` covers every bad case. A NaN bound makes the difference NaN. An infinite bound makes it infinite or NaN. Two finite but huge bounds of opposite sign overflow to infinity, and then index 0 would be NaN through infinity times zero. Checking only the bounds would let that last case through. So `linspace` throws when the distance is not finite. Otherwise it computes the values exactly as before and then sets the last slot to `high` whenever n is above 1.

Index 0 needs no such pin. For a finite distance, low + (high - low) * 0 / (n - 1) adds a zero to low and gives low exactly. The n == 1 branch already returns low. The middle values keep the current formula, so every grid that was correct stays bit-for-bit the same except, at most, its last element.

Behaviour callers can notice changes in three places. `min` and `max` now throw `IllegalArgumentException` on an empty selection instead of returning an infinity. `linspace` throws when the distance between its bounds is not finite, even for n = 0, where it used to return an empty array. The last grid value is now exactly `high`. Valid calls are otherwise untouched. `Matrix.min(items, null, 1)` on a loaded item bank and `Matrix.linspace(lower_bound, upper_bound, 10)` on real difficulties return the same numbers as today. The only possible difference is a last value that used to be off by rounding.

I checked whether the estimator could be relying on the infinities. It probably guards the empty case itself, by switching to the null selection when nothing has been administered. If that holds, the new exception never fires in normal use and only turns a latent bug into a visible one. An empty item table would now fail in `min` with a clear message instead of producing NaN candidates, which is the intended outcome. Still, whether any path can reach these helpers with zero administered items has to be checked against the estimator.

I leave other things alone. Out-of-range row indices already throw from the array access. `allColsEquals`, `load` and the sorting helper have nothing to do with these ranges. Negative n still ends in the array allocation as before.

A test should pin down several cases. `min` and `max` throw for `new Integer[0]` and for null on `new Matrix()`, and they still return 2.0 and 5.0 for a column holding 2, 5 and 3. `linspace(0, 1, 3)` gives 0, 0.5 and 1. `linspace(1.0, 1e-17, 2)` ends with exactly 1e-17. `linspace` with an infinite bound, a NaN bound, or -1e308 and 1e308 throws. `linspace(2, 2, 5)` still gives five 2s.

@@ -75,6 +75,16 @@
 		return indices;
 	}
 
+	// the number of rows a column statistic runs over (null: all rows); an empty
+	// selection has no minimum or maximum, so it is refused rather than answered
+	// with an infinity
+	private static int selectedRowCount(Matrix m, Integer[] rows) {
+		int count = rows == null ? m.matrix.length : rows.length;
+		if (count == 0)
+			throw new IllegalArgumentException("no rows selected for the minimum or maximum of a column");
+		return count;
+	}
+
 	public static boolean all(Boolean[] values) {
 		for (Boolean value : values)
 			if (!value)
@@ -89,26 +99,35 @@
 		return false;
 	}
 
-	// the minimum of a column over the given rows (null: all rows)
+	// the minimum of a column over the given rows (null: all rows); at least one row
 	public static double min(Matrix m, Integer[] rows, int col) {
+		int count = selectedRowCount(m, rows);
 		double min = Double.POSITIVE_INFINITY;
-		for (int i = 0; i < (rows == null ? m.matrix.length : rows.length); i++)
+		for (int i = 0; i < count; i++)
 			min = Math.min(min, m.matrix[rows == null ? i : rows[i]][col]);
 		return min;
 	}
 
+	// the maximum of a column over the given rows (null: all rows); at least one row
 	public static double max(Matrix m, Integer[] rows, int col) {
+		int count = selectedRowCount(m, rows);
 		double max = Double.NEGATIVE_INFINITY;
-		for (int i = 0; i < (rows == null ? m.matrix.length : rows.length); i++)
+		for (int i = 0; i < count; i++)
 			max = Math.max(max, m.matrix[rows == null ? i : rows[i]][col]);
 		return max;
 	}
 
-	// n evenly spaced values from low to high, both included
+	// n evenly spaced values from low to high, both included exactly; the bounds and
+	// their distance must be finite
 	public static double[] linspace(double low, double high, int n) {
+		if (!Double.isFinite(high - low))
+			throw new IllegalArgumentException("no finite range from " + low + " to " + high);
 		double[] values = new double[n];
 		for (int i = 0; i < n; i++)
 			values[i] = n == 1 ? low : low + (high - low) * i / (n - 1);
+		// the formula can round away from high at the last index
+		if (n > 1)
+			values[n - 1] = high;
 		return values;
 	}
 }
